When a push-to-talk entry's session type changes, PttSubItem cannot say that it is still the same call. equalsByImmutableDataSet compares the mutable pttSession too, so it always gives the same answer as equalsByFullDataSet. The call log list therefore cannot tell an updated row from a different one, nor learn what needs redrawing.

Make the immutable comparison ignore the session type, and leave the full comparison's results alone. Also let the list ask an item which visible parts of its row, meaning icon, caption and date, look different from an earlier state. Captions must stay as they are.

PttSubItem has one mutable field, pttSession, and two comparison methods whose names promise different things. In practice they are one method: equalsByImmutableDataSet simply returns equalsByFullDataSet(o), and that compares id, callType, createdAt, remoteName and pttSession. The comment above it even says that both comparisons always give the same answer.

That defeats the purpose of having two methods. clone() returns a separate object, so an earlier copy can be kept while the live item's pttSession moves on. Comparing the two afterwards should give two facts: this is the same call, and something about it has changed. Today the caller gets false twice, which is also what it gets for two unrelated calls.

The first step is to let equalsByImmutableDataSet compare only the four val fields. equalsByFullDataSet can then be defined as that check plus pttSession. It still compares the same five fields and still rejects an item that is not a PttSubItem, so its result is the same for every input. Building the full check on the narrower one also means that a val field added later has to be listed in one place only.

The comparisons alone still leave the list guessing about what to redraw. PttContentViewHolder takes the caption from getCallInfo and the date from createdAt, so a change in one field need not touch the whole row. I want the item itself to answer this, because the rule that links fields to visible text lives in getCallInfo. The answer is a set of RowPart values, with one constant each for the icon, the caption and the date.

The caption is the part where a plain field comparison goes wrong. For a ONE_TO_ONE session the caption is remoteName, whatever the call type. For every other session type it is a generic string chosen by callType, and remoteName is not displayed at all. A caller that treated any change of remoteName or pttSession as a caption change would therefore redraw rows that look identical.

I could compare the results of getCallInfo for both items, but that method needs a Context, and a list comparison may well run where none is at hand. Instead I split the choice of caption from the loading of its text. A private getCallInfoResId returns the string resource id, or null when the caption is the remote name. getCallInfo uses it to produce the text, and changedRowParts uses it to compare, so the display rule exists only once and the two cannot drift apart.

Take an item with id 7, callType OUTGOING, createdAt 1000, remoteName "Dispatch" and pttSession ONE_TO_ONE. I clone it and then set the live item's pttSession to some other session type. Under the present code both comparisons return false. Under the new code equalsByFullDataSet still returns false, equalsByImmutableDataSet returns true, and changedRowParts called with the clone returns only CALL_INFO. That is right, because the caption moves from "Dispatch" to the comm_log_outgoing_call text while the date stays at 1000.

Now take two items with id 7, callType MISSED, the same createdAt and the same session type, which is not ONE_TO_ONE, where remoteName is "Dispatch" in one and "Depot" in the other. Both comparisons return false today and keep doing so, since remoteName is a val and belongs to the immutable set. changedRowParts returns an empty set, because both rows show comm_log_missed_call. The data differs but nothing on screen does, and the caller can now see that difference.

Some edge cases need a decision. If the ids differ, the items are different calls and the question of what changed makes no sense, so changedRowParts reports every part and the caller redraws the whole row. If both captions are remote names, the names themselves have to be compared, because two null resource ids would otherwise look equal. If a remote name happens to match the translated generic text, a switch between the two still counts as a caption change. That costs one needless redraw and is harmless.

The change in equalsByImmutableDataSet is the one that existing code can notice. Its callers probably belong to the list's diffing code, and they still have to be checked. If one of them takes a true result to mean that nothing needs redrawing, a row whose session type changed would keep its old caption, and that caller should ask equalsByFullDataSet instead. I still think the method should do what its name says, because otherwise no caller can recognise an updated call by its fixed data.

I considered leaving equalsByImmutableDataSet alone and offering only changedRowParts. The list would then still classify the updated row as a different one and might never reach the point of asking what changed. I also considered making pttSession a val, but clone() exists so that a copy can change on its own, and other code probably assigns the field. The comments that describe both checks as identical become false, namely the one at the top of the file, the one on pttSession and the one on the comparison, so they have to be rewritten along with the code.

Tests should pin down the clone case first: after only pttSession changes, the full comparison is false and the immutable one is true. A difference in any one of the four val fields must make both false. For changedRowParts I want an untouched clone to give an empty set, a session change away from ONE_TO_ONE to give only CALL_INFO, a new remoteName to count only for one-to-one sessions, and a different id to give all three parts. getCallInfo deserves a check for a one-to-one session and for each call type in another session, to confirm that the captions have not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data of one push-to-talk call log entry within a call log subgroup, built from
  * a PttCallLogEntity or copied from another item. clone() goes through the copy constructor, so
- * the copy is a separate object whose pttSession can change on its own. Both equality checks
- * compare all five fields. The helpers turn the call type and session type into an icon and a
- * caption, and delete passes the id to the repository.
+ * the copy is a separate object whose pttSession can change on its own. The full equality check
+ * compares all five fields and the immutable one leaves out pttSession. changedRowParts tells which
+ * parts of the row look different from an earlier state. The helpers turn the call type and session
+ * type into an icon and a caption, and delete passes the id to the repository.
  */
 package com.lanvino.voip.ui.main.calllog.callloglist.models.subgroup
 
@@ -19,13 +20,22 @@
 import io.reactivex.Completable
 
 class PttSubItem : SubGroupItem {
+    /**
+     * The visible parts of a row that can be redrawn separately.
+     */
+    enum class RowPart {
+        CALL_TYPE_ICON,
+        CALL_INFO,
+        CREATED_AT
+    }
+
     val id: Long
     val callType: PttCallType
     val createdAt: Long
     val remoteName: String
     /**
-     * pttSession is the only mutable field, and both equality checks include it, so changing it
-     * makes this item differ from an earlier clone.
+     * pttSession is the only mutable field. Changing it makes this item differ from an earlier
+     * clone in equalsByFullDataSet, but not in equalsByImmutableDataSet.
      */
     var pttSession: PttSessionType
 
@@ -47,6 +57,33 @@
 
     override fun clone(): PttSubItem {
         return PttSubItem(this)
+    }
+
+    /**
+     * Returns the parts of the row that look different from the given earlier state of this entry.
+     * The result is empty when the data differs only in ways the row does not show, and holds every
+     * part when previous is another entry.
+     */
+    fun changedRowParts(previous: PttSubItem): Set<RowPart> {
+        if (previous.id != id) {
+            return RowPart.values().toSet()
+        }
+
+        val parts = mutableSetOf<RowPart>()
+
+        if (previous.getCallTypeIconResId() != getCallTypeIconResId()) {
+            parts.add(RowPart.CALL_TYPE_ICON)
+        }
+
+        if (!hasSameCallInfo(previous)) {
+            parts.add(RowPart.CALL_INFO)
+        }
+
+        if (previous.createdAt != createdAt) {
+            parts.add(RowPart.CREATED_AT)
+        }
+
+        return parts
     }
 
     override fun createdAt(): Long {
@@ -72,23 +109,24 @@
             return false;
         }
 
-        val other = o
-
-        return (
-                other.id == id &&
-                other.callType == callType &&
-                other.createdAt == createdAt &&
-                other.remoteName == remoteName &&
-                other.pttSession == pttSession
-        )
+        return equalsByImmutableDataSet(o) && o.pttSession == pttSession
     }
 
     /**
-     * Every field counts here too, pttSession included, so both comparisons always give the same
-     * answer.
+     * Compares only the fields that are fixed at construction, so an item still matches an earlier
+     * clone after its pttSession has changed.
      */
     override fun equalsByImmutableDataSet(o: CallLogItemBase): Boolean {
-        return equalsByFullDataSet(o)
+        if (o !is PttSubItem) {
+            return false
+        }
+
+        return (
+                o.id == id &&
+                o.callType == callType &&
+                o.createdAt == createdAt &&
+                o.remoteName == remoteName
+        )
     }
 
     fun getCallTypeIconResId(): Int {
@@ -100,17 +138,36 @@
     }
 
     fun getCallInfo(context: Context): String {
-        // One-to-one sessions show the remote name whatever the call type; every other session
-        // type gets a generic caption chosen by direction, e.g. a MISSED call shows
-        // comm_log_missed_call.
+        val resId = getCallInfoResId() ?: return remoteName
+
+        return context.resources.getString(resId)
+    }
+
+    /**
+     * One-to-one sessions show the remote name whatever the call type, which is reported as null
+     * here; every other session type gets a generic caption chosen by direction, e.g. a MISSED call
+     * shows comm_log_missed_call.
+     */
+    private fun getCallInfoResId(): Int? {
         if (pttSession == PttSessionType.ONE_TO_ONE) {
-            return remoteName
+            return null
         }
 
         return when (callType) {
-            PttCallType.INCOMING -> context.resources.getString(R.string.comm_log_incoming_call)
-            PttCallType.OUTGOING -> context.resources.getString(R.string.comm_log_outgoing_call)
-            PttCallType.MISSED -> context.resources.getString(R.string.comm_log_missed_call)
+            PttCallType.INCOMING -> R.string.comm_log_incoming_call
+            PttCallType.OUTGOING -> R.string.comm_log_outgoing_call
+            PttCallType.MISSED -> R.string.comm_log_missed_call
         }
     }
+
+    private fun hasSameCallInfo(other: PttSubItem): Boolean {
+        val resId = getCallInfoResId()
+
+        if (other.getCallInfoResId() != resId) {
+            return false
+        }
+
+        // The remote name matters only when it is the caption.
+        return resId != null || other.remoteName == remoteName
+    }
 }
